Keep the free-read book list's paging position in step with the books actually loaded. Today a refresh that fails still sends paging back to the first page, and a successful reply without Data skips a page, so later loads repeat or miss books. A reply whose body is not JSON leaves the view with no answer at all; it should be reported as an error.

The trouble starts before any request goes out: loadBookPage assigns 1 to pageIndex as soon as isRefresh is true. If the refresh is then turned down, the assignment has already happened, while freeReadBookList is only altered through appendFreeReadBookList and so still holds its earlier pages. On the success side, pageIndex++ runs whenever Result is 0, even when there is no Data and nothing was appended. In both cases the counter stops describing the list.

Take three pages loaded, so pageIndex is 4, and a refresh answered with Result 1. Under the present lines showError is called and pageIndex is left at 1, so the next non-refresh call fetches page 1 and appends it with isRefresh false, most likely putting those books in the list twice. With the new lines the refresh still asks for page 1, but pageIndex stays 4 and the next call asks for page 4. Or take pageIndex 2 and a reply with Result 0 and no Data: today it becomes 3 and page 2 is never fetched by later non-refresh calls; afterwards it stays 2 and the same page is asked for again.

I want the requested page held in a local, requestedPage, and pageIndex set to requestedPage + 1 only beside the append. Saving the old value and restoring it on errors would also work, but every unhappy path would have to remember to do it, including the failure callback. Moving the field only when Data arrives covers them all at once. It also means two replies for the same page leave the counter one past that page, where pageIndex++ would advance it twice. A Data object that yields a count of 0 still advances the counter, as now, because the server did answer for that page.

The third gap is the body that does not parse. When toJson gives null, onSuccess falls through without calling the view, so a loading indicator would probably keep spinning. Sending httpResp to showError matches what a non-zero Result already does. I leave the missing Data case as a showBookList call with false, since the view may well read that as the end of the list; only the counter changes there. The header comment says a refresh resets pageIndex and every success advances it, so it has to be reworded.

A test should pin down the page in the requested URL after a rejected refresh, after a reply without Data, and after a normal refresh, where the following call must ask for page 2. It should also check that an unparseable body gives exactly one showError and no showBookList. One thing remains outside this: a non-refresh call made while a refresh is pending will now ask for the kept page instead of page 1. FreeReadListActivity, which creates this presenter, probably does not overlap the two, but that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads free-read books one page at a time with a GET request and gathers them into a single
- * FreeReadBookList that the view shows. pageIndex is kept across calls: a refresh resets it to 1,
- * and each successful response advances it, so repeated non-refresh calls fetch pages 1, 2, 3 and
+ * FreeReadBookList that the view shows. pageIndex is kept across calls and moves only when a
+ * response brings Data: it then becomes the page after the one requested. A refresh always
+ * requests page 1, and repeated successful non-refresh calls fetch pages 1, 2, 3 and
  * so on. The list object is created on first success and reused, with isRefresh passed through to
  * appendFreeReadBookList.
  */
@@ -35,35 +36,42 @@
     @Override
     public void loadBookPage(final int subCateId, final boolean isRefresh) {
 
-        pageIndex = isRefresh ? 1 : pageIndex;
+        // pageIndex itself stays put until the page arrives, so a failed refresh does not lose
+        // the position that belongs to the books already in the list.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         QDHttpClient httpClient = new QDHttpClient.Builder()
                 .setFlagB(false)
                 .setFlagC(false)
                 .build();
         // Asks for 24 books per page.
-        httpClient.enqueueGet(context.toString(), Urls.getFreeReadListByPageUrl(subCateId, 24, pageIndex), new ResponseListener() {
+        httpClient.enqueueGet(context.toString(), Urls.getFreeReadListByPageUrl(subCateId, 24, requestedPage), new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp httpResp) {
 
                 int listSize;
                 JSONObject jsonObject = httpResp.toJson();
                 if (jsonObject != null) {
-                    // A missing Result reads as -1, so only an explicit 0 counts as success; a
-                    // body that does not parse as JSON triggers no view call at all.
+                    // A missing Result reads as -1, so only an explicit 0 counts as success.
                     if (jsonObject.optInt("Result", -1) == 0) {
                         if (freeReadBookList == null) {
                             freeReadBookList = new FreeReadBookList();
                         }
                         JSONObject dataObject = jsonObject.optJSONObject("Data");
                         // A response with no Data adds nothing and gives a count of 0.
-                        // showBookList then gets false as its second argument, although pageIndex
-                        // still advances, for example from 2 to 3.
-                        listSize = dataObject != null ? freeReadBookList.appendFreeReadBookList(dataObject, isRefresh) : 0;
-                        pageIndex++;
+                        // showBookList then gets false as its second argument, and pageIndex
+                        // stays where it is so that the page is not skipped.
+                        listSize = 0;
+                        if (dataObject != null) {
+                            listSize = freeReadBookList.appendFreeReadBookList(dataObject, isRefresh);
+                            pageIndex = requestedPage + 1;
+                        }
                         getView().showBookList(freeReadBookList, listSize > 0);
                     } else {
                         getView().showError(httpResp);
                     }
+                } else {
+                    // The body does not parse as JSON.
+                    getView().showError(httpResp);
                 }
             }
 
